A join request for the room that is already active is always answered with a description of the running conference. That holds even when the caller has allowed the active conference to be left. Someone whose conference in that room has gone bad therefore cannot ask for a fresh join of the same room in one request.

Let a caller opt in to leaving the current conference and joining the same room again. This should only work where leaving the active conference is allowed; otherwise the choice has no effect. Requests that do not opt in must behave as they do today.

The first thing a join request does is look at the active conference. If there is one, its event type is 6 and its room id equals the requested one, a proto describing that conference is built and returned at once. This happens before requireActive is even read, so a caller who explicitly permits the active conference to be left gets the same answer as one who does not. For most callers that is right, because joining a room one is already in should be cheap and harmless. It leaves no way to say that the running conference is the thing to be replaced.

The need is thus for a choice by the caller, not a new default. Making requireActive true always rejoin the same room would be the shorter change, but it would turn today's harmless repeat request into a drop and reconnect for everyone who passes that flag. I keep the present answer as the default and add a separate boolean, rejoinSameRoom, that a caller has to set deliberately.

The two flags need a clear relation. Rejoining means giving up the active conference, and requireActive is the permission to do that. So the new flag counts only when requireActive is also true, and I compute that combination once as rejoin. If I honoured the new flag alone, a request with requireActive false would skip the description, reach the check for a still active conference and be refused as already active, although it is in the very room it asked for. That is a worse answer than today's. It would also make the comment there false, since it says a conference still active at that point is in a different room. With the combined value that comment stays true.

Take an active conference of event type 6 with room id "r1" and a request for "r1" with requireActive true. Under the present lines the room ids match, existingJoin is set and returned, and nothing is created or left. Under the new lines the same request without the opt-in has rejoin false, isInRequestedRoom gives true, and the same description comes back. With the opt-in, rejoin is true, existingJoin stays null, a conference is created through the registry, and the flow enters the requireActive branch that leaves the old one before joining.

Now take the same active "r1" with requireActive false and the opt-in set. The combination is false, so the description is returned exactly as before. If the active conference is in "r2" instead, the room comparison is false with or without the opt-in, so the flag changes nothing about that outcome: the request goes on to the same branches as today. With no active conference the null check already keeps existingJoin null, and again the flag makes no difference.

The existing constructor has to keep its five parameters, because other code that builds this coroutine relies on it. I let it delegate to a six-parameter one with the flag false, which makes the old behaviour the stated default. The new parameter sits before the continuation, so the continuation remains last in both forms.

The place that is easy to forget is create. It builds a second JoinRequestCoroutine from the captured values, and that copy is probably the one that actually runs. If it kept calling the five-parameter constructor, the code would compile, the caller's choice would be silently reset to false, and the feature would look as if it did nothing. So create has to pass the flag on along with the other values.

The room check itself now shares a condition with two other questions: whether there is an active conference and whether this is a rejoin. Adding that to the nested conditions with the cast inside the comparison would be hard to read, so I move the check into a small private method, isInRequestedRoom. It returns false for any event type other than 6 and otherwise compares the payload's roomId with the requested one, which is the same result as before. A rejoin also skips that lookup, as its answer would not matter. I keep the existingJoin variable and its null test as they are.

Resumption needs nothing new. The flag is read only on the first pass, before the created conference is stored in L$0 and label becomes 1. By the time leaving suspends, the decision has been taken, and the resumed call only needs the saved conference. I do add a remark at that point, since the conference being left can now be in the same room as the one just created, which a reader would not expect.

Two things outside this class still have to be checked. The registry's create must give a distinct conference for a request with the same room id as the active one, and leaveActiveConference must tell conferences apart by identity and not by room. Both are probably so, since the created conference is passed along to say what is being joined, but this is the first time the two can share a room.

A test should pin down the four flag combinations against an active conference in the requested room: only both flags together create, leave and join, and the other three return the description and leave the registry alone. It should start the coroutine in the normal way, so that a flag lost in create is caught. One further case should have leaving suspend during a rejoin, and check that the resumed call joins the newly created conference and not the old one.

@@ -4,6 +4,8 @@
  * creates a conference for the room in the registry and returns joinLivestream's result for it.
  * With requireActive false, any other active conference makes it fail with
  * ALREADY_ACTIVE_CONFERENCE; with it true, the active conference is left first, which may suspend.
+ * With requireActive and rejoinSameRoom both true, an active conference for the same room id is not
+ * described but left as well, and the room is joined anew.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	final RoomUpdate $request;
 	final ConferenceManager this$0;
 	final Optional $callerId;
+	/**
+	 * Whether to leave and join again when the active conference is already in the requested room.
+	 * Has no effect unless $requireActive is true.
+	 */
+	final boolean $rejoinSameRoom;
 
 	Object L$0;
 	/**
@@ -22,17 +29,27 @@
 	 */
 	int label;
 
+	/** Creates a request that reports the active conference if it is already in the requested room. */
 	public JoinRequestCoroutine(ConferenceManager owner, RoomUpdate request, boolean requireActive, Optional callerId, Continuation continuation) {
+		this(owner, request, requireActive, callerId, false, continuation);
+	}
+
+	/**
+	 * Creates a request that, with both requireActive and rejoinSameRoom true, replaces the active
+	 * conference even if it is already in the requested room.
+	 */
+	public JoinRequestCoroutine(ConferenceManager owner, RoomUpdate request, boolean requireActive, Optional callerId, boolean rejoinSameRoom, Continuation continuation) {
 		super(2, continuation);
 		this.this$0 = owner;
 		this.$request = request;
 		this.$requireActive = requireActive;
 		this.$callerId = callerId;
+		this.$rejoinSameRoom = rejoinSameRoom;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new JoinRequestCoroutine(this.this$0, this.$request, this.$requireActive, this.$callerId, continuation);
+		return new JoinRequestCoroutine(this.this$0, this.$request, this.$requireActive, this.$callerId, this.$rejoinSameRoom, continuation);
 	}
 
 	@Override
@@ -54,26 +71,23 @@
 			ResultKt.throwOnFailure(result);
 			ConferenceManager conferenceManager = this.this$0;
 			RoomUpdate roomUpdate = this.$request;
+			boolean requireActive = this.$requireActive;
+			// A rejoin gives up the active conference, so it needs requireActive to allow that.
+			boolean rejoin = requireActive && this.$rejoinSameRoom;
 			BackgroundRequest activeConference = conferenceManager.getActiveSession().getActiveConference();
 			ConferenceRequestProto existingJoin = null;
-			if (activeConference != null) {
-				ConferenceRequest conferenceRequest = conferenceManager.getConferenceInfo(activeConference);
-				// Only event type 6 holds a RoomUpdate payload, so room ids are compared only for
-				// that type.
-				int payloadCase = conferenceRequest.eventType;
-				// Already in the requested room: report the active conference instead of creating a new one.
-				if (payloadCase == 6 && Intrinsics.areEqual((payloadCase == 6 ? (RoomUpdate) conferenceRequest.payload : RoomUpdate.DEFAULT_INSTANCE).roomId, roomUpdate.roomId)) {
-					MessageBuilder builder = ConferenceRequestProto.DEFAULT_INSTANCE.createBuilder();
-					ConferenceUtils.setRequestedConference(activeConference, builder);
-					JoinModeProto joinMode = JoinModeProto.DEFAULT_INSTANCE;
-					ConferenceUtils.setJoinMode(joinMode, builder);
-					existingJoin = ConferenceUtils.buildConferenceProto(builder);
-				}
+			// Already in the requested room: unless a rejoin is wanted, report the active conference
+			// instead of creating a new one.
+			if (activeConference != null && !rejoin && isInRequestedRoom(activeConference)) {
+				MessageBuilder builder = ConferenceRequestProto.DEFAULT_INSTANCE.createBuilder();
+				ConferenceUtils.setRequestedConference(activeConference, builder);
+				JoinModeProto joinMode = JoinModeProto.DEFAULT_INSTANCE;
+				ConferenceUtils.setJoinMode(joinMode, builder);
+				existingJoin = ConferenceUtils.buildConferenceProto(builder);
 			}
 			if (existingJoin != null) {
 				return existingJoin;
 			}
-			boolean requireActive = this.$requireActive;
 			if (!requireActive) {
 				// A conference still active here is in a different room, so the join fails instead
 				// of replacing it.
@@ -90,6 +104,7 @@
 			BackgroundRequest created = conferenceManager.getConferenceRegistry().create(conferenceManager.account, request);
 			this.$callerId.isPresent();
 			if (requireActive) {
+				// On a rejoin, the conference left here is in the same room as the created one.
 				this.L$0 = created;
 				this.label = 1;
 				// If leaving suspends, the coroutine returns now and later resumes through the
@@ -102,4 +117,13 @@
 		}
 		return this.this$0.joinLivestream((BackgroundRequest) conference);
 	}
+
+	private boolean isInRequestedRoom(BackgroundRequest conference) {
+		ConferenceRequest conferenceRequest = this.this$0.getConferenceInfo(conference);
+		// Only event type 6 holds a RoomUpdate payload, so room ids are compared only for that type.
+		if (conferenceRequest.eventType != 6) {
+			return false;
+		}
+		return Intrinsics.areEqual(((RoomUpdate) conferenceRequest.payload).roomId, this.$request.roomId);
+	}
 }
